Calling bindViews more than once on a paged item view leaves the holders list in a broken state. Each call appends six new holders after the old ones, so a second call gives twelve entries and indexes 6 to 11 point at the same six slots again. Anything that walks the holders by index and reads the matching data item will then hit the slots twice, probably with the wrong items or past the end of the page's data. Binding should be safe to repeat: after any number of calls, the list should hold exactly the six slots in their fixed order.

Today bindViews looks up the six slot containers and their four TextViews each, wraps each group in an ItemViewHolder and appends it to holders. Nothing ever empties that list. The field's own comment admits it: a second call adds six more holders, so indexes 6 to 11 repeat the same views. The holder index is meant to equal the index of the data item the slot shows, and that only holds while the list has exactly six entries.

Repeated binding is not far-fetched. A subclass that overrides bindViews calls super.bindViews() and then adds its own work, and the pager base calls bindViews on each page task it builds. A second call, whether from a refresh path or a subclass that binds again after changing something, is easy to add and gives no sign that the holders have doubled.

Take a page whose data has six items and bind it twice. Today holders.size() is 12, holders.get(0) and holders.get(6) both wrap layout1, and a loop over holders that reads dataList.get(i) probably fails at i = 6 or, with a longer list, writes items 6 to 11 over the first six slots. With the fix the second call leaves holders.size() at 6, holders.get(0) wraps layout1 and holders.get(5) wraps layout4Right, just as after the first call.

The cause is a single missing step: bindViews treats holders as a list to extend rather than one to rebuild. So I empty it at the very start of bindViews, before the first lookup, and let the six blocks fill it again in the same order. I use clear() on the existing list rather than assigning a new ArrayList, because a subclass in the package reads holders directly and may keep a reference to it; clearing keeps that reference valid and lets it see the rebuilt contents.

I also considered making a second call do nothing, returning early when holders already has entries. That would stop the growth, but it would also skip the fresh findViewById lookups, so the public view fields and the holders could drift apart if a subclass ever points rootView at new content. Rebuilding on every call keeps the fields and the holders built from the same lookups, which is the behaviour a caller of a method named bindViews would expect.

Nothing else about the method changes. The lookups, the holder field mapping where timeView takes the group view and contentView takes the time view, and the late assignment of pageNum all stay as they are, so the existing subclass still writes the same text to the same views. The first call gives exactly the same six holders as before, since clearing an empty list does nothing.

Some comments become false and must be mended. The holders field comment describes the twelve-entry result as what happens, so it now has to say the list is emptied and refilled. The bindViews comment should mention that it starts from an empty list. The note at the fifth slot says those blocks close the list at six entries; that was only true on the first call, and now it is always true, so I reword it to say why.

A test should bind a page, bind it again and check that holders.size() is 6 and that each index still wraps the expected container in slot order, layout1 first and layout4Right last. A second case should confirm that after the repeat call the holder at index 0 is built from the view fields set by that same call, so fields and holders agree.

@@ -57,8 +57,9 @@
     public TextView pageNum;
     /**
      * Filled only by bindViews in slot order: index 0 is layout1, 1 is layout2Left, 2 is
-     * layout2Right, 3 is layout3, 4 is layout4Left and 5 is layout4Right. Calling bindViews twice
-     * appends six more holders, so indexes 6 to 11 repeat the same views.
+     * layout2Right, 3 is layout3, 4 is layout4Left and 5 is layout4Right. bindViews empties the
+     * list before filling it, so calling it again leaves exactly these six holders, each built
+     * from the views looked up by the latest call.
      */
     ArrayList holders = new ArrayList();
     /**
@@ -106,9 +107,14 @@
      * Each of the six blocks below does the same three steps: look up a container and its four
      * TextViews, wrap them in a holder, and append it. Order matters because a holder's index is
      * the index of the data item it shows. Every id must exist in ui_viewpager_childview, or
-     * findViewById returns null and a later call on that view fails.
+     * findViewById returns null and a later call on that view fails. The holders list is emptied
+     * first, so a repeated call rebuilds the six holders instead of appending a second set.
      */
     public void bindViews() {
+        // Start from an empty list so holder indexes keep matching data indexes on every call.
+        // The same list object is kept, so code holding a reference to it sees the rebuilt set.
+        holders.clear();
+
         layout1 = (LinearLayout) rootView.findViewById(R.id.layout_1);
         text1 = (TextView) rootView.findViewById(R.id.text_1);
         text1Group = (TextView) rootView.findViewById(R.id.text_1_group);
@@ -165,8 +171,8 @@
         holder4.countView = text3Browsed;
         holders.add(holder4);
 
-        // The fifth and sixth slots share row 4, left then right, and close the holders list at
-        // six entries.
+        // The fifth and sixth slots share row 4, left then right. Because the list was emptied at
+        // the start of this method, they always close the holders list at exactly six entries.
         layout4Left = (LinearLayout) rootView.findViewById(R.id.layout_4_left);
         text4Left = (TextView) rootView.findViewById(R.id.text_4_left);
         text4LeftGroup = (TextView) rootView.findViewById(R.id.text_4_left_group);
